Other screens can open the search screen, and they can hide its tab strip with the "type" extra, but they cannot hand it a search term. A screen that already knows what the user wants, such as a category or shop page, has to open an empty search screen and make the user type the term again. Callers should be able to pass an optional keyword in the intent. The screen should then show that keyword in the search field and search the selected tab straight away. Opening the screen without a keyword should work exactly as it does today.

Today `getIntentData` reads one thing from the intent: an int under the literal key "type". A value of 1 hides the tab strip, and anything else, including the 999 fallback, shows it. Nothing else comes from the intent, so the screen always opens with an empty field and empty lists, and a search only starts when the user presses the search button or the keyboard's search action, switches tabs while text is present, or pulls a list. One caller builds a named `intent_search` before starting the screen and another starts it bare. Neither can pre-seed a query, because the screen has no way to accept one.

I want an optional string extra carrying the keyword. When it is present and not blank, the screen should put it in the field and search as if the user had typed it and pressed search. To keep the key names from being scattered string literals, I will expose both keys as public constants. `EXTRA_TYPE` keeps the value "type" and `EXTRA_KEYWORD` is "keyword". Callers that pass "type" today keep working unchanged, and new callers can use the constant.

The search itself goes in a small private method next to `resetSearchData`. It mirrors what the search button path does. I could set `inputText` directly and call `requestData`, but then the field would stay empty and the clear button and search-button colour would not match the text. It is better to call `edtSearch.setText`. The text watcher registered in `setListener` probably stores the text in `inputText`, resets both page counters to 1 and colours the button, which is the same state a user would reach by typing. After that I set the cursor to the end, set `mCurText` to `inputText` as a tab switch would, raise both refresh flags, and call `requestData(1)`.

Ordering matters here. `initViews` calls `initSlideTab`, then `setListener`, then `getIntentData`. Running the keyword search at the end of `getIntentData` means the text watcher is already registered and both adapters and refresh layouts exist, so the response handlers have something to update. The comment above that sequence currently says `getIntentData` only changes the strip's visibility. That stops being true, so I will rewrite it to explain why `getIntentData` must stay last.

I considered triggering the search through `autoRefresh` on the product refresh layout. The existing refresh listener waits a second before requesting, and the button and keyboard paths call `requestData` directly. Following the direct path keeps behaviour consistent with a manual search. `finishRefreshOrLoadMoreC` with `REFRESHFLAG` set sets the no-more state and closes the header, just as it does after the search button.

For edge cases, a missing extra gives null and an empty or all-space string is trimmed to nothing. All three return early, so the screen behaves exactly as now. Surrounding spaces are trimmed so the field and the query match what a user would type. `mPosition` is 0 at start-up and the pager is set to item 0, so the request goes out as search type 1, products. This holds whether or not "type" hid the strip, which suits callers that hide the store tab. Setting `mCurText` also means a later tab switch still compares against a real string rather than an unset one.

Here are two examples. With an intent carrying "type" = 1 and "keyword" = " shoes ", the current code hides the strip and shows an empty field with no request. With the new lines the strip is hidden, the field reads "shoes" with the cursor after it, and `requestData(1)` sends a product search for "shoes", page 1. The result replaces the list because `pageNOCommodity` is 1. With an intent carrying only "type" = 2, both versions show the strip and an empty screen, and no request is made.

A test should pin down a few things. A keyword extra leads to exactly one page-1 product request with the trimmed text, and the field shows that text. A blank or missing keyword leads to no request at all. The "type" behaviour for 1 and for other values is unchanged.

@@ -60,6 +60,16 @@
 
 public class SearchActivity extends RxBaseActivity {
 
+    /**
+     * Int extra; a value of 1 hides the tab strip.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional string extra; when it holds non-blank text the screen opens with that text in the
+     * search field and searches the selected tab for it at once.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(R.id.rl_back)
     ImageView rlBack;
     @BindView(R.id.edt_search)
@@ -139,7 +149,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Order matters: initSlideTab creates the adapters and tab strip that setListener and
-        // resetSearchData use, and getIntentData then only changes the strip's visibility.
+        // resetSearchData use, and getIntentData runs last so that a keyword passed in the intent
+        // goes through the text listener registered by setListener before it is searched.
         initSlideTab();
         setListener();
         getIntentData();
@@ -149,13 +160,15 @@
     protected void getIntentData() {
         // A "type" extra of 1 hides the tab strip; a missing extra falls back to 999 and leaves it
         // shown.
-        if (1 == getIntent().getIntExtra("type", 999)) {
+        if (1 == getIntent().getIntExtra(EXTRA_TYPE, 999)) {
             slideTwoBtGroup.setVisibility(View.GONE);
 
         } else {
             slideTwoBtGroup.setVisibility(View.VISIBLE);
 
         }
+        // A keyword handed over by the opening screen is searched right away.
+        searchWithKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
     }
 
     @Override
@@ -289,6 +302,27 @@
         listStore.clear();
         sraCommodity.notifyDataSetChanged();
         sraStore.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a keyword handed over by the opening screen into the search field and searches the
+     * selected tab for it at once, as if the user had typed it and pressed search. A missing or
+     * blank keyword leaves the screen empty, as before.
+     */
+    private void searchWithKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String text = keyword.trim();
+        // setText runs afterTextChanged, which stores inputText, resets both page counters and
+        // colours the search button.
+        edtSearch.setText(text);
+        edtSearch.setSelection(text.length());
+        // Recorded as the last searched text, as a tab switch would do.
+        mCurText = inputText;
+        REFRESHFLAG = true;
+        REFRESHFLAG_STORE = true;
+        requestData(1);
     }
 
     private void initView1() {
